Signing in currently requires leaving the keyboard: only a tap on the sign-in button starts the attempt, and after a wrong-credentials message the user has to find the password field again. Let people complete the form from the keyboard. The email field's action key should lead to the password, and the password's action key or a hardware Enter should sign in, never while an attempt is already running. Starting an attempt, by key or button, should close the keyboard. Dismissing a wrong-credentials message should return the user to the password, ready to be retyped. The generic error stays as it is.

The sign-in screen hears from its two fields only through `doAfterTextChanged`, which copies their text into `loginViewModel`. The only thing that calls `loginWithPassword` is the click listener on `loginButton`. Nothing here listens for the keyboard's action key, so a user who has just typed a password has to reach for the button, possibly after dismissing the keyboard. For a form of two fields that is an avoidable step, and the Android text widgets already offer a hook for it.

The second half of the gap is what follows a failed attempt. The error dialog has one positive button wired to `DialogDismissListener`, and nothing in that branch says where the user should be afterwards. For wrong credentials the next action is nearly always to type the password again, and since the characters are probably masked, correcting the old text is harder than replacing it. So the natural ending is the password field focused, its content selected and the keyboard up.

I start with the action keys. The email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Assigning `imeOptions` outright would also wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I therefore replace only the bits under `IME_MASK_ACTION`. With `IME_FLAG_NO_FULLSCREEN` set, the value 0x02000000 becomes 0x02000006 for the password field, whereas a plain assignment would give 6 and lose the flag.

Setting the action in code rather than in the layout keeps the label on the key and the handler behind it together, so one cannot drift from the other. For the email field I answer the action by focusing `binding.password` directly. The framework's default is a forward focus search, which depends on the view order and might stop on something placed between the fields, such as a reveal toggle. Every other action on that field returns false and keeps the default handling.

The password handler has to cope with two sources. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and its action id is often `IME_NULL`, so checking only for `IME_ACTION_DONE` would ignore physical keyboards. I accept either the done action or an Enter key code, including the numeric pad's Enter, and return false for anything else.

Hardware keys bring a second trap: a consumed Enter can be reported on the way down and again on the way up, and holding it produces repeats. If each report submitted, one press could start more than one attempt. The handler therefore submits only when the event is null, or is an `ACTION_DOWN` with a repeat count of 0, and still returns true for the remaining reports so that they do not fall through to focus movement.

Two inputs show the difference. Pressing the done key gives action id 6 and a null event: today no listener receives it and no sign-in starts; with the handler it submits once. Pressing Enter gives key code 66, first with `ACTION_DOWN` and then `ACTION_UP`: today neither reaches `loginWithPassword`; with the handler the first submits and the second is only consumed. An action id of 5 with a null event on the password field returns false and does nothing new.

A running attempt needs care because the keyboard bypasses the button. Today the observer on `loading` disables `loginButton` when the value is true, and a disabled button does not deliver clicks. A key press has no such protection. I route both paths through `submitLogin`, which returns early when the button is not enabled. Reading the button's state, rather than `loading` again, keeps a single rule for when sign-in is allowed, so the key can never do what the button refuses.

`submitLogin` also hides the keyboard before calling the view model. Since the handler returns true for the done action, the framework's own hiding is skipped, so I have to do it myself. Doing it in the shared function means the button now closes the keyboard as well, which is a deliberate visible change: the two ways of starting an attempt should look the same, with the progress and the result not half covered. An ignored key press leaves the keyboard where it is.

For the return to the password I use the dialog's dismiss listener rather than a custom positive button. The user can also close the dialog with Back or by tapping outside, and all of these end in a dismissal. `DialogDismissListener` stays on the button as it is. The listener is attached only when `loginState.wrongCredentials` is true; for a generic failure the password may be perfectly good, so inviting the user to replace it would be misleading.

Raising the keyboard at that moment is less direct than it looks. While the dialog is closing, the activity's window may not have regained focus, and `showSoftInput` is ignored for a view in an unfocused window. A fixed delay would only guess at the timing. Instead `showPasswordKeyboard` checks `hasWindowFocus()`: if focus is there it shows the keyboard, otherwise it records the wish in `keyboardPending`, and `onWindowFocusChanged` tries again when focus arrives.

The call itself is posted to the password view, so that it runs after the focus change has been fully dispatched and the input connection is in place. I pass `SHOW_IMPLICIT`, which lets the system leave the soft keyboard hidden when a physical one is in use. If the user has moved to the email field in between, the request targets a view that is no longer the active editor and simply has no effect. The pending flag resets as soon as the request is made, so later focus changes do not raise the keyboard unasked.

The text selection assumes that the password view is an `EditText`, which is almost certain for an input field but should be confirmed by compiling against the binding. It is also worth checking that the layout does not mark either field as multi-line, because then the keyboard may offer a line break instead of the action. `LoginActivityTest` builds this activity through Robolectric with its full setup, and nothing in that start-up path changes apart from two action settings and two listeners.

Tests should pin the observable rules. A done action on the password starts exactly one attempt, an Enter down and up pair also starts one, and neither starts any while the button is disabled. The next action on the email moves focus to the password. After a wrong-credentials dialog is dismissed the password has focus with its whole text selected, while a generic error leaves focus and selection alone. The keyboard timing is better confirmed on a device, since window focus is simulated in a local test.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that copies the email and password fields into a view model, sends button taps to
  * it, and reacts to its loading and state values. A successful state opens the home screen, a
- * forgot-password state opens that screen, and an error state shows an alert dialog. From onResume
+ * forgot-password state opens that screen, and an error state shows an alert dialog. The keyboard's
+ * action key leads from the email to the password and then signs in, and closing a wrong-credentials
+ * dialog returns to the password with its text selected and the keyboard requested. From onResume
  * on, a window-insets listener animates the root's bottom padding toward the bottom inset. When
  * the keyboard appears or disappears, it also animates the top margins of the description and
  * aboutPro views and switches their visibility. The keyboardVisible flag and the insetAnimator
@@ -11,11 +13,16 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,13 @@
      */
     private var keyboardVisible = false
 
+    /**
+     * True while the keyboard should open for the password field but the window has no focus yet.
+     */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBinding()
         // FLAG_SECURE blocks screenshots and hides this window's content in the recent-apps
@@ -57,7 +71,8 @@
         // The fields, the sign-in button and the "forgot password" link, joined to the view model.
         binding.email.doAfterTextChanged { loginViewModel.email.value = it?.toString() ?: "" }
         binding.password.doAfterTextChanged { loginViewModel.password.value = it?.toString() ?: "" }
-        binding.loginButton.setOnClickListener { loginViewModel.loginWithPassword(this) }
+        binding.loginButton.setOnClickListener { submitLogin() }
+        setupKeyboardActions()
         binding.forgotPassword.setOnClickListener { loginViewModel.forgotPassword() }
         // A loading value of true disables the button; false or null enables it.
         loginViewModel.loading.observe(this) { binding.loginButton.isEnabled = it != true }
@@ -86,11 +101,81 @@
                         setMessage(if (loginState.wrongCredentials) R.string
                             .login_error_wrong_credentials_message else R.string.login_error_generic_message)
                         setPositiveButton(R.string.button_ok, DialogDismissListener)
+                        // Runs however the dialog is closed: by its button, Back or a tap outside.
+                        if (loginState.wrongCredentials) {
+                            setOnDismissListener { retypePassword() }
+                        }
                         show()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user go through the form and sign in without leaving the keyboard.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.email, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.password, EditorInfo.IME_ACTION_DONE)
+
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.password.requestFocus()
+        }
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set elsewhere survive.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // submits. Soft keyboards send the action without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Starts a sign-in attempt, unless the button is disabled because one is already running.
+     */
+    private fun submitLogin() {
+        if (!binding.loginButton.isEnabled) {
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        loginViewModel.loginWithPassword(this)
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it.
+     */
+    private fun retypePassword() {
+        binding.password.requestFocus()
+        binding.password.selectAll()
+        showPasswordKeyboard()
+    }
+
+    private fun showPasswordKeyboard() {
+        // The system ignores the request while a closing dialog still holds the window focus.
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            binding.password.post {
+                inputMethodManager.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun listenToInsetChanges() {
@@ -176,6 +261,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showPasswordKeyboard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reinstalled on each resume; setting the listener replaces any earlier one, so only one
